The channel card's background misbehaves when holders are recycled or rebound. If a channel block is bound with no background URL, the image from the previously bound block stays on screen. A new URL only appears once the card happens to lay out again. Every layout pass also resizes the image and starts a fresh image request, even when nothing has changed.

The background should follow the bound data: show the new image as soon as the card has a height, clear it when there is no URL, and reload only when the URL or the card's height actually changes.

Today the holder only stores the URL in `bindData`. All the work happens in `loadBg`, which runs from the card's layout listener. That listener fires on every layout the card goes through, not only when its bounds change. Each call writes `cvChannel.getMeasuredHeight()` into the image's layout params, calls `setLayoutParams`, and starts a new Glide load.

`setLayoutParams` requests another layout, so the card probably keeps laying itself out. Each pass issues the same image request again. Nothing records what was last loaded, so nothing can tell a repeat from a real change.

There are two more gaps, both tied to recycling. First, when `channelBg` is empty or null, `loadBg` does nothing, so a holder reused for a block without a background keeps the previous block's image. Second, a new URL only takes effect once the card lays out again. If setting the adapter data doesn't change the card's size, there is no guarantee that happens soon.

I want to keep the layout listener. It is still the right moment to learn the card's measured height, and the background must follow that height when the channel list grows or shrinks. What changes is that `loadBg` becomes idempotent. The holder remembers the URL and the height it last loaded (`loadedBg`, `loadedHeight`). When both match the current values, `loadBg` returns early. The layout params are only rewritten when their height really differs, so a layout pass caused by our own resize settles instead of repeating.

`bindData` then calls `loadBg` directly after storing the URL. If the card already has a measured height, the image appears at once. If the card has never been laid out, the measured height is 0 and `loadBg` waits. The listener brings it back once a real height exists. I check for a height of zero or less rather than trusting whatever value is present, so the image is never sized to nothing.

A simpler fix would be to compare only the URL. That breaks when the same channel block rebinds with a different number of channels: the card's height changes but the URL doesn't, and the background would stay at the old size. Keying on both values covers that case.

Rebinding with data that changes the card's size can now start two loads: one at the old height from `bindData`, then one at the new height from the listener. Glide cancels the earlier request when a new one targets the same ImageView, so this costs little.

For an empty URL, the holder clears the ImageView through Glide. That also cancels a request that may still be in flight, which a plain `setImageDrawable(null)` would not. The clear only happens when something was loaded earlier. A holder that never loaded an image keeps whatever the layout gives it, as it does today. Clearing also resets the remembered URL and height, so binding the same URL again later really reloads it.

Two examples show the difference.
- Bind `"a.png"` to a card already measured at 300 pixels. Today nothing happens until the next layout. That layout sets the params to 300 and loads, then the follow-up layout loads again, and so on. With the change, `bindData` loads `"a.png"` at 300 immediately. The following layout at 300 returns early, and the params are not touched again.
- Rebind that holder with a null or empty background. Today `"a.png"` stays visible. With the change, the image is cleared and the remembered state resets.

A test should check the following:
- Two layout passes at the same height with the same URL start one load.
- A height change with the same URL reloads at the new height.
- Binding before the first layout waits for the listener.
- Binding an empty URL after a loaded one clears the image.

The header comment and the listener comment both describe loading as layout-driven only, so they need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel list in a vertical RecyclerView over a background image sized to the card that
- * holds it. The adapter is built once in the constructor, and each bindData only replaces its data
- * and the background URL. The image is loaded from the card's layout listener, so it uses the
- * card's measured height after layout.
+ * holds it. The adapter is built once in the constructor, and each bindData replaces its data and
+ * the background URL. The image is loaded at bind time when the card already has a measured height,
+ * and again from the card's layout listener whenever the URL or that height changes. A bind without
+ * a URL clears a previously loaded background, so recycled holders do not keep a stale image.
  */
 package com.zendavex.gmall.home_module.viewholder;
 
@@ -33,6 +34,10 @@
   String channelBg;
   CardView cvChannel;
   Context mContext;
+  // URL and card height of the background currently requested into ivChannelBg; null and -1 when
+  // nothing has been loaded or the background was cleared.
+  String loadedBg;
+  int loadedHeight = -1;
 
   public ChannelViewHolder(View itemView) {
     super(itemView);
@@ -41,8 +46,8 @@
     rcvChannels = itemView.findViewById(R.id.rcvChannels);
     ivChannelBg = itemView.findViewById(R.id.ivChannelBg);
     cvChannel = itemView.findViewById(R.id.cvChannel);
-    // Each layout of the card reloads the background, so a URL set in bindData shows up on the
-    // card's next layout pass.
+    // The card's layouts keep the background in step with its height; loadBg skips passes where
+    // neither the URL nor the measured height changed.
     cvChannel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
@@ -58,22 +63,49 @@
    * 渠道展示区背景
    */
   private void loadBg() {
-    // An empty or null URL skips both resizing and loading, leaving any image already in
-    // ivChannelBg.
-    if (!TextUtils.isEmpty(channelBg)) {
-      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivChannelBg.getLayoutParams();
-      // The measured height is available once the layout listener runs, so the background matches
-      // the card's height.
-      lp.height = cvChannel.getMeasuredHeight();
+    // An empty or null URL clears a background loaded for earlier data instead of leaving it.
+    if (TextUtils.isEmpty(channelBg)) {
+      clearBg();
+      return;
+    }
+    int height = cvChannel.getMeasuredHeight();
+    // Before the card's first layout there is no height to size the background to; the layout
+    // listener calls back here once it is known.
+    if (height <= 0) {
+      return;
+    }
+    if (channelBg.equals(loadedBg) && height == loadedHeight) {
+      return;
+    }
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivChannelBg.getLayoutParams();
+    // Only touch the params when the height differs, so the layout this triggers settles.
+    if (lp.height != height) {
+      lp.height = height;
       ivChannelBg.setLayoutParams(lp);
-      Glide.with(itemView.getContext()).load(channelBg).into(ivChannelBg);
     }
+    Glide.with(itemView.getContext()).load(channelBg).into(ivChannelBg);
+    loadedBg = channelBg;
+    loadedHeight = height;
+  }
+
+  /**
+   * 清除已加载的渠道背景
+   */
+  private void clearBg() {
+    // Nothing was loaded by this holder, so whatever the layout shows stays as it is.
+    if (loadedBg == null) {
+      return;
+    }
+    Glide.with(itemView.getContext()).clear(ivChannelBg);
+    loadedBg = null;
+    loadedHeight = -1;
   }
 
   @Override
   public void bindData(final HomeData<HomeChannelData> data) {
     channelAdapter.setData(data.getData().getChannelInfos());
-    // Stored only; loadBg reads it on the card's next layout.
     channelBg = data.getData().getChannelBg();
+    // Applies at once when the card is already laid out; otherwise the layout listener does it.
+    loadBg();
   }
 }
